Reminder pop-ups for a vehicle come back too often and can appear twice. When the user switches back to a vehicle whose reminders they already saw, every dialog opens again. After the screen rotates, the remembered "already shown" state is applied only after the activities have already decided whether to show reminders. Dialogs restored by the system can then be joined by fresh copies with the same tag.

Each vehicle's active reminders should appear at most once per session, and that should survive recreation. A reminder whose dialog is already open must never get a second dialog. Editing a vehicle's reminders should make that vehicle eligible again.

The reminder display today hangs on a single one-shot boolean, mShowRemindersDialog. The field starts as true. setCurrentVehicle ORs the caller's wish into it, and showActiveReminders clears it after one lookup. The main screen re-arms it on every vehicle selection, calling setCurrentVehicle(vehicleId, true) and then showActiveReminders. The vehicle screen passes savedInstanceState == null. Nothing records which vehicle the dialogs were for, so re-arming means "show everything again".

The first consequence is plain repetition. Suppose vehicle 5 has two active reminders. The user selects it, reads both dialogs, switches to vehicle 7, then goes back to 5. Under the present lines the flag is true again and getActiveReminders(5) returns the same two reminders, so both dialogs reopen. With the new lines, vehicle 5 is remembered after the first display. The second visit only clears the flag, and no dialog appears.

The second consequence has to do with timing. The flag is saved in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls onRestoreInstanceState only after onStart, so during onCreate the field still holds its initializer value, true. The vehicle screen calls setCurrentVehicle with the saved bundle in hand, so that runs in onCreate. It probably calls showActiveReminders there as well. Passing false cannot clear a true flag because of the OR. The restored false therefore arrives too late, and after a rotation the reminders are looked up and shown again. The fragment manager also restores the dialogs that were open, so the user can end up with two copies of each, both under the tag "reminder_dialog_" plus the reminder id.

I fix the timing by restoring in the base class's own onCreate, right after super.onCreate. Subclasses call super.onCreate first, so the saved flag and the set of reminded vehicles are in place before any subclass logic asks for reminders. The old onRestoreInstanceState override becomes a private restoreReminderState(Bundle) that onCreate calls only when the bundle is not null. That also removes the old assumption that the bundle handed to onRestoreInstanceState is never null. The fallback of true for a missing key stays, matching the field's initial value.

For per-vehicle memory I keep a Set<Long> of vehicle ids whose reminders were actually shown. It is saved as a long array under a new key next to the existing "is_show_reminders" boolean. The boolean key string stays the same, now held in a constant, so a bundle written before this change still restores the flag as it does today. A missing array simply leaves the set empty.

I keep the one-shot flag instead of replacing it with the set, because the flag still means something the set does not. The callers use it to say "this is a moment when reminders may appear": a fresh vehicle screen, or an explicit selection on the main screen. The set only answers "were this vehicle's reminders already seen". showActiveReminders now needs both. The flag must be armed and the vehicle must be absent from the set. The flag is still cleared in every case, including when the vehicle is skipped. The comment at that spot is rewritten to say so.

Only vehicles that actually had at least one active reminder are added to the set. If a vehicle with nothing due were remembered, a reminder that falls due later in the same session would never surface for it. Looking it up again costs one controller call, and only when the flag is armed. So the add sits inside the branch that found a non-empty array, after the loop that shows the dialogs.

The duplicate-dialog problem gets its own guard in showReminderDialog. Before showing, it asks the support fragment manager for a fragment with the reminder's tag and skips the show if one exists. This covers dialogs restored after recreation. It also covers dialogs still open from an earlier call, for example when a subclass re-arms the flag for a vehicle that onReminderSaved has removed from the set. DialogFragment.show commits asynchronously, so a fragment shown a moment ago in the same loop may not yet be findable. That does not matter here, because the loop shows distinct reminders under distinct tags. The tag format itself does not change, which keeps any other lookup of these dialogs working.

When a reminder is saved, the vehicle's set of active reminders may have changed. A reminder may have been created, rescheduled or completed. onReminderSaved therefore removes mCurrentVehicleId from the set, so the next armed lookup for that vehicle shows the current state. Nothing is armed at that point, so no dialog appears immediately; the user sees the reminders the next time they enter or select the vehicle. If mCurrentVehicleId is still -1, removing it is harmless. Cancelling the editor changes nothing, so onReminderEditCanceled leaves the set alone.

Other approaches are possible. I could drop the OR in setCurrentVehicle so that false really clears the flag. That would break the stated contract that a pending display is never cancelled, and it still would not stop repetition on re-selection. Tracking reminder ids instead of vehicle ids would be finer grained, but it would diverge from what the callers express, which is always "reminders for this vehicle". Keeping the restore in onRestoreInstanceState and moving the subclasses' calls to onResume would touch other files and still leave the duplicate-tag problem.

Some edge cases remain. The set belongs to each activity instance and its saved state. A cold start begins empty, and the main screen and the vehicle screen keep separate memories. The path parsing in showActiveReminders is unchanged. Segment 1 must be numeric and present, or it throws before the flag is cleared, as it does now. The set holds boxed Long values, and contains, add and remove are all called with a primitive long that autoboxes to Long, so lookups match. The save loop copies the set into a long array of exactly its size.

Two more examples. On rotation of the vehicle screen with vehicle 3 showing one reminder: today the flag is still true during onCreate, so the reminder is shown again on top of the restored dialog. With the change, the flag is already false by then, vehicle 3 is in the restored set, and even a re-armed call would skip vehicle 3 because it is in the set, before any tag lookup. Selecting vehicle 9 with no active reminders clears the flag today and still does. Vehicle 9 is not remembered, so a reminder that becomes active later still appears on the next selection.

A test should pin down several things. The flag and the set must be restored before a subclass's onCreate body runs. The set must survive a save and restore round trip. A second armed call for the same vehicle must show nothing. A vehicle without active reminders must be looked up again. A tag already present in the fragment manager must suppress a new dialog. After onReminderSaved, the current vehicle's reminders must be eligible again.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.ralnolor.controller.ReminderController;
 import br.com.ralnolor.core.Reminder;
@@ -54,11 +57,20 @@
 			 , ReminderEditFragment.IReminderEditFragmentContract
 			 , ReminderListFragment.IReminderListFragmentContract {
 
+	private static final String STATE_SHOW_REMINDERS = "is_show_reminders";
+	private static final String STATE_REMINDED_VEHICLES = "reminded_vehicles";
+	private static final String REMINDER_DIALOG_TAG_PREFIX = "reminder_dialog_";
+
 	/**
 	 * Cleared once showActiveReminders has run; setCurrentVehicle can set it back to true but
 	 * never to false.
 	 */
 	private boolean mShowRemindersDialog = true;
+	/**
+	 * Ids of the vehicles whose active reminders were already shown in this session. Kept across
+	 * activity recreation, so arming the flag again does not repeat the same dialogs.
+	 */
+	private final Set<Long> mRemindedVehicles = new HashSet<Long>();
 	/**
 	 * Stays -1 until a subclass calls setCurrentVehicle; the maintenance branches of the reminder
 	 * callbacks build their Uri from this value.
@@ -75,7 +87,8 @@
 	protected void setCurrentVehicle(long vehicleId, boolean showReminderDialog) {
 		this.mCurrentVehicleId = vehicleId;
 		// The OR means passing false never cancels a display that is still pending; only
-		// showActiveReminders clears the flag.
+		// showActiveReminders clears the flag. Arming the flag only permits the lookup: a vehicle
+		// whose reminders were already shown in this session stays quiet.
 		this.mShowRemindersDialog = this.mShowRemindersDialog || showReminderDialog;
 	}
 	
@@ -83,19 +96,40 @@
 		return this.mCurrentVehicleId;
 	}
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onRestoreInstanceState, which only runs after onStart:
+		// subclasses decide whether to show reminders during their own onCreate, so the saved
+		// state must already be in place when they get there.
+		if (savedInstanceState != null) {
+			restoreReminderState(savedInstanceState);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps already-shown reminders from popping up again when the activity is recreated,
 		// because the field initializer would otherwise reset the flag to true.
-		outState.putBoolean("is_show_reminders", mShowRemindersDialog);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+		outState.putBoolean(STATE_SHOW_REMINDERS, mShowRemindersDialog);
+		long[] remindedVehicles = new long[mRemindedVehicles.size()];
+		int i = 0;
+		for (Long vehicleId : mRemindedVehicles) {
+			remindedVehicles[i++] = vehicleId;
+		}
+		outState.putLongArray(STATE_REMINDED_VEHICLES, remindedVehicles);
+	}
+
+	private void restoreReminderState(Bundle savedInstanceState) {
 		// Falls back to true when the key is absent, which matches the field's initial value.
-		mShowRemindersDialog = savedInstanceState.getBoolean("is_show_reminders", true);
+		mShowRemindersDialog = savedInstanceState.getBoolean(STATE_SHOW_REMINDERS, true);
+		long[] remindedVehicles = savedInstanceState.getLongArray(STATE_REMINDED_VEHICLES);
+		if (remindedVehicles != null) {
+			for (long vehicleId : remindedVehicles) {
+				mRemindedVehicles.add(vehicleId);
+			}
+		}
 	}
 
 	protected void showActiveReminders(Uri carUri) {
@@ -105,26 +139,40 @@
 			// throws IndexOutOfBoundsException, and a non-numeric segment throws
 			// NumberFormatException.
 			long carId = Long.parseLong(carUri.getPathSegments().get(1));
-			ReminderController remController = new ReminderController(this);
-			Reminder[] activeReminders = remController.getActiveReminders(carId);
-			if (activeReminders != null && activeReminders.length > 0) {
-				for(int i=0; i<activeReminders.length; i++) {
-					Reminder reminder = activeReminders[i];
-					// Each reminder gets its own dialog, tagged with its id, so several dialogs
-					// can be open at once under distinct tags.
-					showReminderDialog(reminder);
+			// A vehicle whose reminders were already shown in this session is skipped, so going
+			// back to it does not bring the same dialogs up again.
+			if (!mRemindedVehicles.contains(carId)) {
+				ReminderController remController = new ReminderController(this);
+				Reminder[] activeReminders = remController.getActiveReminders(carId);
+				if (activeReminders != null && activeReminders.length > 0) {
+					for(int i=0; i<activeReminders.length; i++) {
+						Reminder reminder = activeReminders[i];
+						// Each reminder gets its own dialog, tagged with its id, so several dialogs
+						// can be open at once under distinct tags.
+						showReminderDialog(reminder);
+					}
+					// Only vehicles that had something to show are remembered; one without active
+					// reminders is looked up again next time, so a reminder that falls due later
+					// in the session still appears.
+					mRemindedVehicles.add(carId);
 				}
 			}
-			// Cleared even when no reminder was found, so the lookup runs once until
-			// setCurrentVehicle enables it again.
+			// Cleared even when no reminder was found or the vehicle was skipped, so the lookup
+			// runs once until setCurrentVehicle enables it again.
 			mShowRemindersDialog = false;
 		}
 	}
 
 	private void showReminderDialog(Reminder reminder) {
 		if (reminder != null) { 
-		    ReminderDialogFragment newFragment = ReminderDialogFragment.newInstance(reminder);
-		    newFragment.show(getSupportFragmentManager(), "reminder_dialog_" + reminder.getId());
+		    String tag = REMINDER_DIALOG_TAG_PREFIX + reminder.getId();
+		    FragmentManager fm = getSupportFragmentManager();
+		    // A dialog restored after recreation, or still open from an earlier call, already
+		    // covers this reminder; a second copy under the same tag would be shown on top of it.
+		    if (fm.findFragmentByTag(tag) == null) {
+		        ReminderDialogFragment newFragment = ReminderDialogFragment.newInstance(reminder);
+		        newFragment.show(fm, tag);
+		    }
 		}
 	}
 	
@@ -271,6 +319,9 @@
 
 	@Override
 	public void onReminderSaved(Uri uri, boolean isMaintenance) {
+		// The vehicle's active reminders may have changed, so its reminders become eligible again
+		// the next time the display is enabled for it.
+		mRemindedVehicles.remove(mCurrentVehicleId);
 		if (isMaintenance) {
 			MaintenanceViewFragment viewFragment = new MaintenanceViewFragment();
 			// Uses mCurrentVehicleId rather than uri, so setCurrentVehicle must have run first.
